The Hindi shayari list only lets a reader tap a row, which opens the detail screen. Someone who just wants to copy a shayari or send it to a friend has to open the details first, even though the full text is already on screen in the list. Long-pressing a row should offer two choices, copying that shayari to the clipboard or sharing it through any app that accepts plain text. A normal tap should still open the detail screen exactly as it does now, with the same title, position and tag.

Today onCreate maps the "status" code to a string array and a heading, fills the static statusItems list, and binds it to a ListView through HindiShayariAdapter. The only interaction wired on that list is setOnItemClickListener. It builds an Intent for DetailsOfList carrying "title" (the heading text), "pos" and "pass" set to "hs", then starts it. Nothing handles a long press. So the shortest path from seeing a shayari to sending it always goes through another activity, even though each row already shows the whole text through entry.getText() in item_label.

The gap belongs to this screen. The rows are complete messages, the list exists so people can pick one to post or send, and copy and share are the two things anyone does with such a text. I want both on a long press of the row, offered in a small dialog, so the existing tap behaviour does not change at all.

I am choosing a long press with a two-item dialog rather than adding buttons to each row. Buttons would mean editing the item_list layout and wiring click handlers inside getView. That adapter inflates a fresh view per position and ignores convertView, so per-row listeners there would add more per-row work to code that is already wasteful. It would also change the look of every row. An AdapterView.OnItemLongClickListener on the ListView needs no layout change and leaves HindiShayariAdapter alone. It also sits right next to the existing click listener, which makes the two gestures easy to read side by side. The dialog uses android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity from the same support library, so its styling matches the toolbar.

The listener returns true. A handled long press then ends the gesture, and releasing the finger does not also fire onItemClick and start DetailsOfList underneath the dialog. Without a long-press listener, ListView probably lets the release count as an ordinary click. Consuming it is what keeps the two actions separate.

I look up the text as statusItems.get(position).getText(). That is the same list, in the same order, that the adapter draws from and that DetailsOfList later indexes with "pos". The dialog, the row and the detail screen therefore always agree on which shayari is meant. I pass the text on as a CharSequence. ClipData.newPlainText and Intent.putExtra both accept one, and that works whether getText returns a String or another CharSequence. The dialog title reuses headingView.getText(), so the reader sees which category the shayari comes from. The clipboard label is that heading too.

Copy goes through the framework ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. A short Toast reading "Copied to clipboard" confirms it, because otherwise nothing on screen changes. Share builds an Intent.ACTION_SEND with type "text/plain", puts the shayari in Intent.EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share via". The chooser matters because the whole point is to let the user pick the messaging app each time, not to bind to a default. If no app accepts plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so no extra handling is needed.

Concretely: with "status" set to "2", items comes from Hindi_love_shayari and the heading reads "Love Shayari". A tap on row 0 starts DetailsOfList with title "Love Shayari", pos 0 and pass "hs", both today and afterwards. A long press on row 0 today has no handler of its own. After the change it opens a dialog titled "Love Shayari" offering "Copy" and "Share". Choosing "Copy" puts the first Hindi_love_shayari entry on the clipboard with label "Love Shayari" and shows the toast. Choosing "Share" opens the chooser with that same text as EXTRA_TEXT. With "status" set to "10", the same long press on row 3 acts on the fourth Hindi_Twoline_shayari entry, under the title "Two Line Shayari".

Edge cases stay the way the rest of onCreate already leaves them. An unknown code still fails at items.length before any listener is set, so the new listener is never reached with an empty list. The dialog index from setItems is either 0 or 1, so an else branch for share is enough. The new imports are ClipData, ClipboardManager, DialogInterface, the support AlertDialog and Toast. The header comment should also say that a long press offers copy and share, so it stays accurate about what a row does.

No public name changes. statusItems keeps its type and contents, which matters because DetailsOfList reads HindiShayariList.statusItems directly. The launching fragment still starts the activity with the same extra. The category test refers only to the class, so it is unaffected.

A test should pin down that a tap still produces the DetailsOfList intent with unchanged extras. A long press on a given position should show the dialog and should not start DetailsOfList. Picking "Share" should fire an ACTION_SEND chooser whose inner intent carries exactly statusItems.get(position).getText() as EXTRA_TEXT. Picking "Copy" should leave that same text as the primary clip.

@@ -3,14 +3,19 @@
  * with a native ad loaded beside it. The flow matches the English list: load the ad
  * asynchronously, map the code to a string array and heading, fill the static statusItems list,
  * bind it with the inner adapter. A row tap starts DetailsOfList with "title", "pos" and the tag
- * "hs".
+ * "hs". A long press on a row instead offers to copy that shayari to the clipboard or share it as
+ * plain text.
  */
 package com.calrato.whasappstatus.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -165,6 +171,49 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the press so the tap listener above does not also open
+                // the detail screen.
+                showStatusActions(statusItems.get(position).getText());
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers "Copy" and "Share" for one shayari, titled with the current heading.
+     */
+    private void showStatusActions(final CharSequence text) {
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(headingView.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatus(text);
+                        } else {
+                            shareStatus(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyStatus(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingView.getText(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStatus(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
     /**
      * Inner class bound to the enclosing activity. entries is the same list given to super.
